The school list always opens the study list with type 1. The type is written into both menu branches, so no screen can reuse this list to open a different kind of study list for the middle or high school entries. Whoever creates the fragment should be able to choose the study type that is handed on when a school is tapped. A fragment created the way it is today must keep opening with type 1, and the school id and name stored on ImApp.mAllSum must stay as they are.

Today onListItemClick builds an Intent for StudyListActivity and then branches on the list position. Position 1 stores school_id 2 and the middle school name on ImApp.mAllSum and puts middleSchoolId as "id". Position 2 does the same with school_id 3, the high school name and highSchoolId. Both branches put the literal 1 as "type". Nothing outside the class can influence that value. The only way to get another type is a copy of the fragment that differs by one number, which is the gap I want to close.

The usual Android way to configure a fragment is its arguments Bundle. That Bundle survives the fragment being recreated by the framework, so I read the type from there. A constructor parameter would not work: fragments need a public no-argument constructor for recreation, and StudyListActivity already creates this one with new SchoolUpListFragment(). I keep that constructor and add a static factory that takes the type, wraps it in a Bundle under a public key, and calls setArguments. Callers that pass nothing keep working, because the type falls back to a default of 1. That matches the hard-coded value.

The type is read in onActivityCreated, next to where the menu and adapter are set up. A click can only reach onListItemClick after the list is on screen, so the field is always set by then. When getArguments() returns null, as it does for the plain constructor, mType keeps its initial DEFAULT_TYPE. When a Bundle exists but lacks the key, getInt(ARG_TYPE, DEFAULT_TYPE) also returns 1. I do not validate the value. Nothing here says which types StudyListActivity accepts, so any int is passed through unchanged.

With the type now coming from a field, the two switch branches would still be the same five lines apart from three values. I move that into one private helper that takes the mAllSum school index, the string resource for the name, and the id sent to the next screen. The switch then only maps positions to those triples, and the "type" extra is written in one place instead of two. The extra keys stay the literals "id" and "type", because StudyListActivity reads them. The argument key is only used inside this fragment and its factory.

One small difference comes from the helper: the Intent is now built only when an item is actually opened, not on every tap. Header taps at position 0 and any other position still fall to default and do nothing, and the comment saying so stays true. The order of setting mAllSum and creating the Intent does not matter, since neither depends on the other.

The class comment at the top says the fragment opens StudyListActivity "with the matching school id and type 1". That becomes incomplete, so I reword it to say the type comes from the fragment arguments and defaults to 1.

Example: StudyListActivity creates the fragment with the plain constructor and the user taps position 1. Before, mAllSum gets school_id 2 and the middle school string, and the Intent carries id 3541 and type 1. After, getArguments() is null, so mType stays 1, and the result is the same. For a fragment made by the factory with type 2, tapping position 2 now stores school_id 3 and the high school string and sends id 3544 with type 2. Before, no such fragment could exist.

A test should check three things with an instrumented or Robolectric fragment. First, the plain constructor still starts StudyListActivity with type 1 for both positions. Second, the factory's type arrives unchanged in the started Intent. Third, position 0 starts nothing. It should also check that the factory's arguments survive recreation, since that is the reason for using the Bundle instead of a setter.

@@ -1,7 +1,7 @@
 /*
  * Shows a header row above a two-item school menu. Tapping the first or second item sets the
  * school id and name on ImApp.mAllSum. It then opens StudyListActivity with the matching school id
- * and type 1.
+ * and the study type from the fragment arguments, or type 1 when none is given.
  */
 package com.fennotro.app.im.fragment;
 
@@ -29,11 +29,35 @@
 	private int primarySchoolId = 3545;
 	private int middleSchoolId = 3541;
 	private int highSchoolId = 3544;
+
+	/** Argument key for the study type handed on to StudyListActivity. */
+	public static final String ARG_TYPE = "type";
+
+	/** Study type used when no argument is given, as before. */
+	private static final int DEFAULT_TYPE = 1;
+
+	private int mType = DEFAULT_TYPE;
+
+	/**
+	 * Creates the fragment for the given study type. A fragment built with the plain constructor
+	 * keeps using type 1.
+	 */
+	public static SchoolUpListFragment newInstance(int type) {
+		SchoolUpListFragment fragment = new SchoolUpListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+		}
 		mMenus = getResources()
 				.getStringArray(R.array.school_array_main_up);
 
@@ -64,27 +88,31 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
-		Intent intent = new Intent(getActivity(), StudyListActivity.class);
 		// Taps on the header (position 0) or on any other position fall to default and do nothing.
 		switch (position) {
 		case 1:
-			ImApp.mAllSum.school_id = 2;
-			ImApp.mAllSum.school = getResources().getString(R.string.school_middle);
-			intent.putExtra("id", middleSchoolId);
-			 intent.putExtra("type", 1);
-			startActivity(intent);
+			openStudyList(2, R.string.school_middle, middleSchoolId);
 			break;
 		case 2:
-			ImApp.mAllSum.school_id = 3;
-			ImApp.mAllSum.school = getResources().getString(R.string.school_high);
-			intent.putExtra("id", highSchoolId);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			break;			
-				default:
+			openStudyList(3, R.string.school_high, highSchoolId);
+			break;
+		default:
 			break;
 
 		}
 	}
 
+	/**
+	 * Stores the chosen school on ImApp.mAllSum and opens StudyListActivity for it with the study
+	 * type this fragment was created for.
+	 */
+	private void openStudyList(int schoolIndex, int schoolNameRes, int schoolId) {
+		ImApp.mAllSum.school_id = schoolIndex;
+		ImApp.mAllSum.school = getResources().getString(schoolNameRes);
+		Intent intent = new Intent(getActivity(), StudyListActivity.class);
+		intent.putExtra("id", schoolId);
+		intent.putExtra("type", mType);
+		startActivity(intent);
+	}
+
 }
